Paging in the notification list is fragile. If the server answers with an empty list that is not flagged as the empty-notification message, the screen crashes while reading the last item. If a pull-to-refresh happens while a "load more" request is still pending, the older page can arrive afterwards and be appended to the fresh list, moving the cursor backwards. A refresh that reports no notifications leaves the old rows on screen.

The list should show only pages from the newest request. An empty page should end paging instead of crashing. A refresh with no notifications should leave the list empty.

Today every request goes through getDataFromInternet. It records the requested id in mCurrentMidId before anything comes back, sends the Volley request and, on success, hands the JSON array to SyncData together with the mid_id it was sent with. SyncData's onPostExecute clears the adapter when that mid_id is 0 and then sets the cursor to the last item's activity_id. It appends the items, ends the refresh animation, resets the load-more flag when the page holds at least FIXED_PAGE_SIZE items, and hides the progress bar. Three other paths stop the indicators on their own: the empty-notification message, a failed status, and a JSONException. A network error also resets the load-more flag.

The first weakness is onPostExecute reading datas.get(datas.size()-1) with no check. The empty-notification message is handled before SyncData runs. But a success whose "list" is an empty array under any other message reaches onPostExecute with size 0, and get(-1) throws IndexOutOfBoundsException on the main thread. Nothing in the response handling rules that case out. It is a plain crash waiting on the server's wording.

The second weakness is that nothing ties a response to the request that is still current. Suppose the user scrolls to the end of a page that ended at activity_id 57, so loadMore sends mid_id 57, and then pulls to refresh before that answer arrives. onRefreshStarted sets the cursor to 0 and sends a second request. If the refresh answer lands first, the list is cleared and refilled. The 57 answer then arrives, its SyncData has mid_id 57 so it does not clear, and it appends the items that came after 57 in the old list. It also moves the cursor to its own last id. The user ends up with the fresh first page followed by a stale tail, and further paging continues from the wrong place. Both answers also stop the indicators, so the spinner can vanish while the request that matters is still running.

The third weakness is smaller. A success carrying the empty-notification message only stops the indicators. When that answer comes to a refresh, the rows from before stay on screen even though the server has just said there is nothing. When it comes to a load-more, the list has in fact ended, which the current code expresses only by not resetting the load-more flag.

I want one place that applies a page and one place that ends a request, and a notion of "the latest request". Each call to getDataFromInternet increments a generation counter and captures the new value. The response listener, the error listener and SyncData all compare their captured value with the current one before touching anything. A superseded answer simply returns. It leaves the adapter, the cursor and the indicators to the request that replaced it. I prefer this to cancelling the AsyncTask. The network answer can arrive before SyncData even exists, so the check is needed in the listeners anyway, and one comparison then covers all three entry points the same way.

The cursor should move only when a page has actually arrived. The current code writes mCurrentMidId = mid_id at send time, and the comment admits it means a later loadMore repeats the id until SyncData moves it forward. With the generation check in place that early write serves no purpose, so the cursor is set only in the method that applies a page. loadFirstPage still resets it to 0 so that a refresh starts over. It also means a loadMore after a failed first page asks for cursor 0 again, which clears and refills the list as a first page should.

Alongside the generation I track two booleans. mIsLoading is true from sending a request until its outcome has been handled. mHasMorePages turns false once an empty or short page has been applied. loadMore returns early when either says so. The load-more listener probably raises its own flag before calling loadMore and relies on us to lower it. An early return is therefore safe in both cases. When a request is in flight, its own outcome lowers the flag if more pages may follow. After the last page the flag stays up until a refresh, which matches today's behaviour of not resetting it for a short page. onRefreshStarted does not check mIsLoading. A refresh is allowed to supersede a pending load-more, and that is exactly what the generation counter makes harmless.

The page-applying method takes the requested mid_id and the parsed list. For mid_id 0 it clears the adapter. For an empty list it only sets mHasMorePages to false. Otherwise it moves the cursor to the last activity_id, appends the items, and sets mHasMorePages to whether the page reached FIXED_PAGE_SIZE. It then notifies the adapter and ends the request. The empty-notification success now goes through the same method with an empty list. On a refresh this clears the stale rows. On a load-more it ends paging explicitly.

Ending a request clears mIsLoading, completes the refresh, hides the progress bar, and lowers the load-more flag when more pages may follow. For a parsed page this is the same condition as today: a page of 10 or more lowers it, a shorter one leaves it. For a network error it lowers it as before, because a failure does not change mHasMorePages. The failed-status and JSONException paths now also lower the flag while more pages remain, where today they leave it as it was. I think that is right. A transient failure should not lock scrolling any more than a network error does, and the network-error comment already promises a retry by scrolling.

Two examples. Under the present lines, a load-more answer with msg other than the empty marker and list [] crashes in onPostExecute. Under the new lines it applies an empty page: nothing is appended, mHasMorePages becomes false, the indicators stop, and the load-more flag stays up until the next refresh. In the race above, with a refresh sent after loadMore(57), the 57 answer now carries a generation one lower than mRequestGeneration. The listener returns before parsing, or SyncData returns before applying if parsing had already started. The list shows only the refreshed first page, and the cursor is the refreshed page's last activity_id.

A normal first page of 10 items ending at 57 behaves as before. The adapter is cleared, 10 rows are added, the cursor is 57, and the flag is lowered so the next scroll sends mid_id 57. A following page of 4 items ending at 31 appends 4 rows and sets the cursor to 31. mHasMorePages becomes false and the flag is left up, so the list stops asking. A pull then resets everything to cursor 0 and allows paging again.

Other parts need to follow. onActivityCreated now calls the first-page loader instead of setting the cursor and requesting by hand. SyncData gains the generation in its constructor. The file header, the javadoc on mCurrentMidId and FIXED_PAGE_SIZE, and the getDataFromInternet javadoc all describe the old flow and have to be corrected. The comments inside the response handling must match what the branches now do. Nothing outside the class relies on these members. HomeActivity and the startup test only refer to the class itself, so they are unaffected.

A test should pin down several things. An empty "list" array under a non-empty message does not throw and stops further load-more calls. An empty-notification answer to a refresh empties the adapter. A response whose generation has been superseded changes neither the adapter contents nor mCurrentMidId. loadMore sends nothing while a request is in flight or after a short page. A refresh after a short page allows loadMore again.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's notifications page by page and shows them in a pull-to-refresh list.
  * Each request sends the access token and a cursor id, mCurrentMidId. The JSON list is parsed off
- * the main thread by SyncData, which then fills NotificationAdapter and moves the cursor to the
- * last item received. A refresh resets the cursor to 0, which makes SyncData replace the list
- * instead of appending to it. Tapping a row opens either a member's detail screen or a gift
- * dialog, depending on the row's target.
+ * the main thread by SyncData, and the page is then applied on the main thread: a first page
+ * (cursor 0) replaces the list, later pages are appended, and the cursor moves to the last item
+ * received only once a page has actually arrived. Load-more sends one request at a time; a refresh
+ * supersedes whatever is pending, and any response or parsed page of a superseded request is
+ * dropped. An empty or short page ends paging until the next refresh. Tapping a row opens either a
+ * member's detail screen or a gift dialog, depending on the row's target.
  */
 package com.fw.luvline.fragments;
 
@@ -60,15 +62,31 @@
     private LoadMoreScrollListener mLoadMoreScrollListener;
 
     /**
-     * Paging cursor. It holds 0 for the first page, and after each parsed page it holds the
-     * activity_id of that page's last item, so loadMore asks for the items that come after it.
+     * Paging cursor. It holds 0 until a first page has been applied, and after each applied page it
+     * holds the activity_id of that page's last item, so loadMore asks for the items that come
+     * after it. Sending a request never moves it; only a page that arrived does.
      */
     private int mCurrentMidId = -1;
     /**
-     * Page size that SyncData compares a parsed page against when it updates the load-more
-     * listener.
+     * A page with fewer items than this is taken as the last page of the list.
      */
     private final int FIXED_PAGE_SIZE = 10;
+    /**
+     * False once an empty or short page has been applied. loadMore does nothing while it is false,
+     * and loading the first page sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True from sending a request until its outcome has been handled. loadMore does nothing while
+     * it is true, so scrolling cannot send the same cursor twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Counts the requests sent. Each request remembers the value it was sent with, and its
+     * response and parsed page are only used while that value is still the latest, so a page from
+     * a request that a refresh has replaced never reaches the adapter.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Target values matched case-insensitively against NotificationDataModel.target. Rows with any
@@ -136,9 +154,8 @@
         mLoadMoreScrollListener = new LoadMoreScrollListener(this);
         mListView.setOnScrollListener(mLoadMoreScrollListener);
 
-        // Cursor 0 marks a first-page load, so SyncData clears any rows already in the adapter.
-        mCurrentMidId = 0;
-        getDataFromInternet(mCurrentMidId);
+        // The first page replaces any rows already in the adapter.
+        loadFirstPage();
     }
 
     @Override
@@ -169,11 +186,14 @@
 
     /**
      * Builds the notification URL with the access token first and the cursor second, then sends a
-     * Volley GET request. The progress bar is shown here. Every outcome, whether empty, failed
-     * status, bad JSON, network error or parsed data, hides it again and ends the refresh
-     * animation.
+     * Volley GET request. The progress bar is shown here. Every outcome of the latest request,
+     * whether empty, failed status, bad JSON, network error or parsed data, ends in finishLoading,
+     * which hides it again and ends the refresh animation. Outcomes of a superseded request are
+     * ignored, since the request that replaced it owns the indicators now.
      */
     private void getDataFromInternet(final int mid_id){
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         BaseApi.Api api = FWApi.Apis.getNotification ;
         BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder();
@@ -181,49 +201,52 @@
         mBuilder.add("" + mid_id);
 
         String url = api.getApiUrlWithoutAppendCurrentTimeMillis() +  mBuilder.createParamStringWithoutTimeMillis(api);
-        // The cursor is recorded before the response arrives. A later loadMore therefore repeats
-        // this id until SyncData moves the cursor forward.
-        mCurrentMidId = mid_id;
+        // The cursor is left alone here; only onPageLoaded moves it, once a page has arrived.
         AppLog.e("url : "+url);
         FWApi.get().getJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh sent after this request has taken over, so its page must not land.
+                if (generation != mRequestGeneration) {
+                    AppLog.e("Superseded notification response for mid_id : " + mid_id);
+                    return;
+                }
                 try{
                     if (FWApi.isSuccess(response.getString("status"))) {
                         AppLog.e(response.getString("msg"));
-                        // A success with the empty-notification message leaves the list unchanged
-                        // and only stops the indicators.
+                        // A success with the empty-notification message is an empty page: on a
+                        // first page it empties the list, on a later page it ends paging.
                         if(response.getString("msg").equalsIgnoreCase("EMPTY_NOITIFY")){
-                            mPullToRefreshLayout.setRefreshComplete();
-                            mProgressBar.setVisibility(View.GONE);
+                            onPageLoaded(mid_id, new ArrayList<NotificationDataModel>());
                         } else{
-                            // The requested mid_id travels with the task so that onPostExecute
-                            // knows whether this was a first page.
-                            new SyncData(mid_id).execute(response.getJSONArray("list"));
+                            // The requested mid_id and the generation travel with the task so that
+                            // onPostExecute knows whether this was a first page and whether it is
+                            // still the latest request.
+                            new SyncData(mid_id, generation).execute(response.getJSONArray("list"));
                         }
                     } else {
                         AppLog.e(response.getString("msg"));
-                        mPullToRefreshLayout.setRefreshComplete();
-                        mProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
                 }catch (JSONException e) {
                     e.printStackTrace();
-                    mPullToRefreshLayout.setRefreshComplete();
-                    mProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    AppLog.e("Superseded notification error for mid_id : " + mid_id);
+                    return;
+                }
                 AppLog.e("Network Error");
-                // On a network error the load-more flag is also reset, so the user can scroll to
-                // trigger another attempt.
+                // finishLoading also resets the load-more flag while more pages may follow, so the
+                // user can scroll to trigger another attempt.
                 showNetworkError();
-                mPullToRefreshLayout.setRefreshComplete();
-                mLoadMoreScrollListener.setHasRequestMore(false);
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
 
@@ -232,21 +255,73 @@
 
     @Override
     public void loadMore() {
+        // While a request is in flight its own outcome resets the load-more flag, and after the
+        // last page the flag stays set until a refresh, so nothing is sent in either case.
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
         getDataFromInternet(mCurrentMidId);
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        // Pull-to-refresh restarts from the first page. The old rows stay visible until the new
+        // Pull-to-refresh restarts from the first page, even while a load-more is pending; that
+        // request is superseded and its page is dropped. The old rows stay visible until the new
         // page replaces them.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from cursor 0 and allows paging again. mCurrentMidId is also reset, so a
+     * loadMore after a failed first page asks for the first page once more.
+     */
+    private void loadFirstPage() {
         mCurrentMidId = 0;
-        getDataFromInternet(mCurrentMidId);
+        mHasMorePages = true;
+        getDataFromInternet(0);
+    }
+
+    /**
+     * Applies a page of the latest request on the main thread. A first page (mid_id 0) replaces the
+     * rows; a later page is appended. The cursor moves to the last item's activity_id, and an empty
+     * page or one shorter than FIXED_PAGE_SIZE ends paging until the next refresh.
+     */
+    private void onPageLoaded(int mid_id, ArrayList<NotificationDataModel> datas) {
+        if (mid_id == 0) {
+            mNotificationAdapter.clear();
+        }
+        if (datas.isEmpty()) {
+            // Nothing to append and no last item to move the cursor to.
+            mHasMorePages = false;
+        } else {
+            // For example, if a page ends with activity_id 57, the next loadMore sends mid_id 57.
+            mCurrentMidId = datas.get(datas.size() - 1).activity_id;
+            mNotificationAdapter.addAll(datas);
+            mHasMorePages = datas.size() >= FIXED_PAGE_SIZE;
+        }
+        mNotificationAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Ends the latest request: hides the progress bar, stops the refresh animation and, while more
+     * pages may follow, resets the load-more flag so scrolling can ask again.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPullToRefreshLayout.setRefreshComplete();
+        mProgressBar.setVisibility(View.GONE);
+        if (mHasMorePages) {
+            mLoadMoreScrollListener.setHasRequestMore(false);
+        }
     }
 
     private class SyncData extends AsyncTask<JSONArray,Void,ArrayList<NotificationDataModel>> {
         private int mid_id;
-        private SyncData(int mid_id){
+        private int generation;
+        private SyncData(int mid_id, int generation){
             this.mid_id = mid_id;
+            this.generation = generation;
         }
 
         private ArrayList<NotificationDataModel> parse(JSONArray jsonArray){
@@ -263,23 +338,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<NotificationDataModel> datas) {
-            // Only a first-page result clears the list. Later pages are appended after the
-            // existing rows.
-            if(mid_id == 0){
-                mNotificationAdapter.clear();
-            }
-            // The new cursor is the last item's activity_id. For example, if a page ends with
-            // activity_id 57, the next loadMore sends mid_id 57.
-            mCurrentMidId = datas.get(datas.size()-1).activity_id;
-            mNotificationAdapter.addAll(datas);
-            mNotificationAdapter.notifyDataSetChanged();
-            mPullToRefreshLayout.setRefreshComplete();
-            // The flag is reset only when the page holds at least 10 items. A shorter page leaves
-            // it as it was.
-            if(datas.size() >= FIXED_PAGE_SIZE) {
-                mLoadMoreScrollListener.setHasRequestMore(false);
-            }
-            mProgressBar.setVisibility(View.GONE);
+            // A refresh sent while this page was being parsed has taken over, so the page is
+            // dropped and the newer request's outcome updates the list and the indicators.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            onPageLoaded(mid_id, datas);
         }
     }
 
